The upgrade offer only works when the server reports the new version as a bare integer. The check parses the reported version as a whole number, so a release published as "1.4.2" or "v1.4.2", or an empty or padded value, throws NumberFormatException inside the presenter callback instead of being handled.

The offer should accept dotted versions and compare them with the installed version name, numeric part by numeric part. Plain numbers should keep comparing against the installed version code exactly as now. A version that cannot be read should never be offered, and should not crash the app.

The offer dialog is gated by a single condition in showDialog. It returns when the activity is gone, when the package was skipped, or when `Integer.parseInt(resultBean.getVersion())` is below `getVersionCode(mActivity)`. The comment above that condition says it outright: a non-numeric version string throws NumberFormatException. The version string comes from the server's check result. So the app's ability to offer an upgrade, and whether the callback survives, depends on the publisher always typing a bare integer. The home screen starts this check automatically through `checkUpgrade(false, false)`, so a malformed version would surface there without the user doing anything.

The cause is that the comparison assumes one version scheme. Android packages carry two: the integer versionCode and the free-form versionName. A server that publishes release names like "1.4.2" needs comparing against versionName, and the code has no path for that. Edge cases fail the same way. An empty string, a null, or " 13" with a stray space would all throw, even though the last one is clearly readable.

I want the numeric path to stay exactly as it is for everything it handles today. The rule I'll apply is this. If the trimmed version is a plain optionally signed integer, it is compared with the installed version code, and the dialog is refused only when the remote value is strictly lower. Today, parseInt accepts a leading minus or plus sign, so the pattern I match also allows one. That way "-1" keeps being refused as a plain code and isn't silently reread as a dotted version with the part 1. To keep the "remote 12 against 13 returns, 13 against 13 shows" contract, the check offers when the remote is greater than or equal to the installed code.

For the plain path I use BigInteger rather than parseInt or parseLong. A digits-only string of any length then parses without an overflow exception, and a very long number is correctly treated as newer. BigInteger has accepted a leading plus sign since Java 7, so the pattern and the constructor agree on what a plain number is. Within int range the result is identical to the old comparison.

Anything that is not a plain integer goes down a new path. I split it on runs of non-digits and drop empty pieces, which yields the numeric parts. "1.4.2" becomes 1, 4, 2 and "v1.4.2" becomes the same. The installed versionName is split the same way, and the two lists are compared part by part. A missing part counts as zero, so "1.2" and "1.2.0" are equal, and trailing build numbers don't create false differences. As on the integer path, equal means offered and only strictly lower means refused. Keeping the same "greater or equal" rule on both paths means the MD5-based skip still decides whether a same-version rebuild is offered again, just as it does today.

A version with no digits at all, an empty string, or null cannot be placed on either scale. I refuse to offer it rather than guess. Offering it might push a package that is older than what is installed, and the only alternative today is a crash. This is a deliberate change in outcome: where the code now throws, it will quietly return without a dialog.

I thought about comparing dotted remote versions against the version code by taking only the last or first number. That would be wrong more often than right, because versionName and versionCode are independent on Android. I also thought about always comparing against versionName, even for plain integers. That would change behaviour for every existing release, since the server presumably publishes integers that match versionCode today. Picking the scale from the shape of the string keeps existing releases untouched and adds the dotted case.

The installed versionName needs a lookup next to the existing getVersionCode. It follows the same shape: a static synchronized method that asks the PackageManager, prints the exception and falls back. For versionName the natural fallback is null, which parses to an empty part list. An all-zero installed version then lets any dotted remote version through. That mirrors getVersionCode returning 0, which already lets any non-negative plain remote version through. Its javadoc needs a small correction so it says that fallback applies to the plain version code path.

A few other things have to move with this. I need imports for BigInteger, ArrayList, List and Pattern. The two patterns become static final constants beside KEY_IGNORE_VERSION so they're compiled once. The comment above the showDialog condition currently promises a NumberFormatException for non-numeric versions, and it will no longer be true, so I rewrite it. It should keep the 12/13 example and point to the new method for the dotted and unreadable cases. The header comment should also say which installed value each kind of remote version is compared against, since that is now part of how this class decides to show an offer.

Nothing about the stored preferences changes. ignoreVersion and saveIgnoreVersion still key on the MD5 and the "mIgnoreVersion" flag. The check order in the condition stays the same: activity, then skip, then version. The presenter wiring and the public checkUpgrade signature are untouched, so the home activity's constructor call, its `checkUpgrade(false, false)` and its onDestroy call compile and behave as before for integer versions.

Some concrete values, with an installed version code of 13 and a version name of "1.4.0". Remote "12" is refused both today and after the change, and "13" is offered both times. Remote "1.4.2" currently throws NumberFormatException from parseInt. With the new lines it becomes parts 1, 4, 2 against 1, 4, 0, compares greater at the third part, and is offered. Remote "1.3.9" compares lower at the second part and returns. Remote "" currently throws; now it has no digits and no dialog appears. Remote " 14 " currently throws because of the spaces; after trimming it matches the plain pattern and is offered.

There is one odd case. A label such as "build 13" contains a non-digit, so it takes the dotted path and is compared as the single part 13 against the installed name's parts. Against "1.4.0" it would be offered. That is acceptable given the server is expected to send either a plain code or a dotted name, but it is worth keeping in mind.

The comparison helpers are pure and static, so a test can cover them without an activity. It should confirm that equal lists compare as zero, that missing trailing parts count as zero, that a leading "v" and mixed separators are ignored, and that numbers with more digits than a long holds still compare correctly. At the isOfferableVersion level, a test should confirm that plain integers keep the exact "offer unless strictly lower than the version code" rule, including signed values, and that null, empty and digit-free strings are refused instead of throwing.

@@ -3,7 +3,10 @@
  * from the cache directory, product name and installed version code. The presenter calls back here
  * to show a waiting dialog, an offer dialog and download progress, and finally to start the
  * installer. Skip choices are saved in the activity's private preferences as the package MD5 plus
- * a flag, so an offer is hidden only for the exact package the user skipped.
+ * a flag, so an offer is hidden only for the exact package the user skipped. A remote version that
+ * is a plain number is compared with the installed version code; any other version, such as 1.4.2,
+ * is compared part by part with the installed version name, and an unreadable version is never
+ * offered.
  */
 package com.cyroto.homepage.model;
 
@@ -26,9 +29,18 @@
 import com.cyroto.utils.InstallHelper;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpgradeDelegate implements IUpgradeView {
     private static final String KEY_IGNORE_VERSION = "KEY_IGNORE_VERSION";
+    // A remote version matching this is treated as a version code, the same values parseInt
+    // accepted before.
+    private static final Pattern PLAIN_VERSION_CODE = Pattern.compile("[-+]?\\d+");
+    // Everything that is not a digit separates the numeric parts of a dotted version.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
 
     private UpgradePresenter mPresenter;
 
@@ -115,9 +127,10 @@
     @Override
     public void showDialog(final CheckUpgradeResultBean resultBean, final OnDialogBtnClickListener listener) {
         // Returns early when the activity is gone, the package was ignored, or the remote version
-        // is below the installed code; remote 12 against installed 13 returns, and 13 against 13
-        // shows the dialog. A non-numeric version string throws NumberFormatException.
-        if (mActivity == null || ignoreVersion(resultBean) || Integer.parseInt(resultBean.getVersion()) < getVersionCode(mActivity)) {
+        // is below the installed one; remote 12 against installed code 13 returns, and 13 against
+        // 13 shows the dialog. Dotted versions and unreadable versions are handled by
+        // isOfferableVersion, which never throws for a malformed version string.
+        if (mActivity == null || ignoreVersion(resultBean) || !isOfferableVersion(resultBean.getVersion())) {
             return;
         }
         String remark = getRemark(resultBean);
@@ -154,6 +167,65 @@
         return remark;
     }
 
+    /**
+     * Decides whether a remote version may be offered. A plain integer, optionally signed, is
+     * compared with the installed version code, so 12 against 13 is refused and 13 against 13 is
+     * offered. Any other text, such as 1.4.2 or v1.4.2, is split into its numeric parts and
+     * compared with the installed version name part by part, where a missing part counts as zero;
+     * it is offered when it is equal or newer. A version without any digit can't be placed on
+     * either scale and is never offered.
+     */
+    private boolean isOfferableVersion(String remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        final String version = remoteVersion.trim();
+        if (PLAIN_VERSION_CODE.matcher(version).matches()) {
+            final BigInteger remoteCode = new BigInteger(version);
+            return remoteCode.compareTo(BigInteger.valueOf(getVersionCode(mActivity))) >= 0;
+        }
+        final List<BigInteger> remoteParts = parseVersionParts(version);
+        if (remoteParts.isEmpty()) {
+            return false;
+        }
+        final List<BigInteger> installedParts = parseVersionParts(getVersionName(mActivity));
+        return compareVersionParts(remoteParts, installedParts) >= 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version in order; null or a version without digits gives an
+     * empty list.
+     */
+    private static List<BigInteger> parseVersionParts(String version) {
+        final List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+        for (String part : VERSION_SEPARATOR.split(version)) {
+            if (!part.isEmpty()) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two part lists from the first part on; the shorter list is padded with zeros, so
+     * 1.2 and 1.2.0 are equal.
+     */
+    private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+        final int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            final BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            final BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            final int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showDownLoadDialog() {
         // Returns while a progress dialog is already showing, so repeated calls don't stack
@@ -241,8 +313,22 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails, which lets any non-negative remote version pass the
-     * check in showDialog.
+     * Returns null when the package lookup fails; the installed version then has no parts, which
+     * lets any dotted remote version pass the check in showDialog, like the version code fallback.
+     */
+    private static synchronized String getVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the package lookup fails, which lets any non-negative plain remote version
+     * code pass the check in showDialog.
      */
     private static synchronized int getVersionCode(Context context) {
         try {
